The adapter factory reads the `__discriminator` field by reflection in three places: when the adapter is created, when writing and when reading. Each place has its own copy of the same try/catch. The creation path also tracks the result with an extra boolean. The write path copies every serialized field into a second JSON object before adding the type name. The factory also keeps extra aliases of itself and of the declared class. All of this makes a small adapter hard to follow. It should read as a single lookup rule, with the JSON output, parse errors and console message left exactly as they are.

The factory resolves the discriminator in three places. `create` calls `getField("__discriminator")` on the declared class, casts `get(null)` to String and sets `hasDiscriminatorField` when the value is non-null. It catches `NoSuchFieldException` silently and prints "Failed to access discriminator" on `IllegalAccessException`. The anonymous adapter's `write` repeats the same try/catch against the runtime class, and `read` repeats it against `thisSuperClass`. Both of those swallow both exceptions. So the lookup has one rule, written out three times, with a single difference: only `create` reports an access failure.

I want one private static helper that takes the class and a flag saying whether to report an access failure. It returns the field's value, or null when the field is missing or unreadable. With the flag I can keep the console message exactly where it is today, in `create` only, without adding it to every read and write. A `ClassCastException` from a non-String field is still not caught, so it escapes from all three places exactly as it does now.

Once the helper exists, `hasDiscriminatorField` and `disc` are no longer needed. `create` only has to ask whether the declared class's discriminator is null and return null in that case. That is the same outcome as today: a missing field, a null value or an access failure all make the factory decline the type. The adapter is built only when a non-null value was found.

The two aliases `me` and `thisSuperClass` exist because of how the code is written, not because anything needs them. `thisSuperClass` was a final copy of `superClass`, which was reassigned-free but not declared final. Declaring `superClass` final lets the anonymous class capture it directly. `me` was a handle on the factory, because `this` inside the anonymous class means the adapter. `KramlTypeAdapterFactory.this` names the same enclosing instance. For the `ApiTypeAdapterFactory` subclasses in the accounts, claims, common and docverify packages, that enclosing instance is the subclass object, just as `me` was. So `getDelegateAdapter` still skips the same registered factory.

I considered computing the discriminator once in `create` and capturing it for `read`, since `type.a` and `thisSuperClass` are the same class. I decided against it. The field is public and static and may not be final, and today `read` looks it up on every call. Keeping a per-call lookup through the helper keeps the refactor free of any timing difference. The cost is one reflective call, which `read` already pays today.

In `write`, the delegate serializes into a `JsonTreeWriter`, and `treeWriter.get()` hands back an object that nothing else holds. The code then copies every entry into `renamed` and adds the type property there. The comment claims the copy makes the property come last and replace any same-named field. A `JsonObject` keeps insertion order, and adding under an existing key swaps the value in that key's slot. That is true whether the object is the delegate's or a copy with the same order. So the copy changes nothing in the output, and I can add the type property to the delegate's object directly. The comment needs rewriting so it no longer credits the copy with that effect.

A concrete case: the declared class `Destination` declares `__discriminator = "type"`, and `namesByClass` maps `WebDestination.class` to "WebDestination". The delegate writes {"url":"x"}. Today the copy becomes {"url":"x"} and gets "type" appended, giving {"url":"x","type":"WebDestination"}. With the new lines the type is appended to the delegate's object, with the identical result. If the delegate had emitted {"type":"old","url":"x"}, both versions produce {"type":"WebDestination","url":"x"}: the key keeps its first position and only its value changes.

The edge cases behave the same. If the runtime class has no readable discriminator, the name passed to `add` is null, exactly as before. If `namesByClass` has no entry for the runtime class, `new JsonPrimitive(typeName)` receives null, as it did when it was a separate local. Whatever those calls did before, they do now, because the same calls are made with the same arguments. I keep `value.getClass()` in a local and use it for both the helper and the map lookup. It is the same class the old code looked up twice.

In `read`, the helper call with reporting off replaces the try block, and the rest stays as it is. With input {"type":"WebDestination","url":"x"}, the discriminator is "type" and the type name is "WebDestination". The class resolves from `classesByName`, and the delegate for `WebDestination` reads the whole tree. If the discriminator were somehow null, `get(null)` on the object yields null, and the "cannot deserialize" JsonParseException fires as it does now. An unknown name still gets the message that includes the subtype name.

Imports need no change. `Field` moves into the helper, `JsonObject` and `JsonPrimitive` are still used in `write`, and `Map` is still needed for the two public maps and their types. The helper is private and static, so the subclasses see no new member and cannot collide with it. The public maps that they fill keep their names and types.

The comment in `create` about `getField` finding only public and inherited fields moves onto the helper's Javadoc, where the lookup now lives. The comment on the skipped factory in `read` has to stop naming `me`. The header comment describes write and read at a level this refactor does not touch, so it stays accurate.

A test should pin down the behaviour that must not move. First, the round trip of a subtype whose serialized fields lack the discriminator name: the type property is appended last. Second, a subtype whose delegate output already has a field under that name: the value is replaced in its original position. Third, `create` returns null for a type without the field and for one whose field is null. Fourth, `read` throws JsonParseException both for a missing type property and for an unmapped name. Finally, a subclass that inherits the field deserializes without looping back into the polymorphic adapter.

@@ -34,30 +34,35 @@
   public final Map<String,Class> classesByName = new HashMap<String, Class>();
   public final Map<Class,String> namesByClass = new HashMap<Class, String>();
 
+  /**
+   * Returns the value of the public static __discriminator field of cls, or null when the field is
+   * missing or cannot be read. getField finds only public fields, inherited ones included, and
+   * get(null) reads the field as static. When reportAccessFailure is set, a field that cannot be
+   * read is also reported on standard output.
+   */
+  private static String discriminatorOf(Class<?> cls, boolean reportAccessFailure) {
+    try {
+      Field discriminatorField = cls.getField("__discriminator");
+      return (String)discriminatorField.get(null);
+    } catch (NoSuchFieldException nsfe) {
+      // the type has no discriminator
+      return null;
+    } catch (IllegalAccessException iae) {
+      if (reportAccessFailure) {
+        System.out.println("Failed to access discriminator");
+      }
+      return null;
+    }
+  }
+
   @Override
   public <T> TypeAdapter<T> create(Gson gson, pf.a_2<T> type) {
-    String disc = null;
-    Class<?> superClass = type.a;
-    boolean hasDiscriminatorField = false;
-    try {
-      // getField finds only public fields, inherited ones included, and get(null) reads the field
-      // as static; a missing or null value makes create return null.
-      Field discriminatorField = superClass.getField("__discriminator");
-      disc = (String)discriminatorField.get(null);
-      if (disc != null) {
-        hasDiscriminatorField = true;
-      }
-    } catch (NoSuchFieldException nsfe) {
-      // ignore, the type has no discriminator
-    } catch (IllegalAccessException iae) {
-      System.out.println("Failed to access discriminator");
-    }
-    if (!hasDiscriminatorField) {
+    final Class<?> superClass = type.a;
+    // A missing or null discriminator makes create return null.
+    if (discriminatorOf(superClass, true) == null) {
       return null;
     }
 
-    final KramlTypeAdapterFactory me = this;
-    final Class<?> thisSuperClass = superClass;
     // getDelegateAdapter skips this factory, so the delegate writes plain fields without coming
     // back into this adapter.
     final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
@@ -73,41 +78,19 @@
           throw new JsonIOException(e);
         }
         JsonObject object = tree.getAsJsonObject();
-        // Fields are copied into a fresh object and the type property is added last, so it follows
-        // the delegate's fields and replaces any field already using that name.
-        JsonObject renamed = new JsonObject();
-        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-          renamed.add(entry.getKey(), entry.getValue());
-        }
-        String discriminator = null;
+        // The property name is taken from the runtime class here, while read takes it from the
+        // declared type. The type property follows the delegate's fields, or replaces the value of
+        // a field already using that name.
         Class<?> thisClass = value.getClass();
-        try {
-          // The property name is taken from the runtime class here, while read takes it from the
-          // declared type.
-          Field discriminatorField = thisClass.getField("__discriminator");
-          discriminator = (String)discriminatorField.get(null);
-        } catch (NoSuchFieldException nsfe) {
-          // ignore, the discriminator stays null
-        } catch (IllegalAccessException iae) {
-          // ignore, the discriminator stays null
-        }
-        String typeName = namesByClass.get(value.getClass());
-        JsonPrimitive typeNameElement = new JsonPrimitive(typeName);
-        renamed.add(discriminator, typeNameElement);
-        TypeAdapters.JSON_ELEMENT.write(out, renamed);
+        String discriminator = discriminatorOf(thisClass, false);
+        String typeName = namesByClass.get(thisClass);
+        object.add(discriminator, new JsonPrimitive(typeName));
+        TypeAdapters.JSON_ELEMENT.write(out, object);
       }
 
       @Override
       public T read(qf.a_2 in) throws IOException {
-        String discriminator = null;
-        try {
-          Field discriminatorField = thisSuperClass.getField("__discriminator");
-          discriminator = (String)discriminatorField.get(null);
-        } catch (NoSuchFieldException nsfe) {
-          // ignore, the discriminator stays null
-        } catch (IllegalAccessException iae) {
-          // ignore, the discriminator stays null
-        }
+        String discriminator = discriminatorOf(superClass, false);
         JsonElement tree = Streams.parse(in);
         // E.g. with __discriminator set to "type", the input {"type":"WebDestination",...} selects
         // WebDestination.class, whose adapter then reads the same tree, type property included.
@@ -120,9 +103,10 @@
         if (thisClass == null) {
           throw new JsonParseException("cannot deserialize: " + type.b + " subtype named " + typeName);
         }
-        // Passing me as the factory to skip keeps subclasses that inherit the discriminator field
-        // from re-entering this adapter.
-        TypeAdapter<?> adapter = gson.getDelegateAdapter(me, new pf.a_2(thisClass));
+        // Passing this factory as the one to skip keeps subclasses that inherit the discriminator
+        // field from re-entering this adapter.
+        TypeAdapter<?> adapter =
+            gson.getDelegateAdapter(KramlTypeAdapterFactory.this, new pf.a_2(thisClass));
         try {
           return (T)adapter.read(new JsonTreeReader(tree));
         } catch (IOException e) {
